The download confirmation popup closes with an exit animation, but its buttons probably keep reacting while that animation plays. A quick second tap on confirm asks for the download again, and a tap on confirm just after cancel or after the root area starts a download the user has already turned down. The first tap should settle the matter: whatever is tapped after it, until the popup has gone, should do nothing. If the same popup object is shown again, its buttons must work as they do on the first showing. Confirm must still ask for the download before the popup closes.

The click handler treats every tap as if it were the first. It switches straight on view.getId(), and nothing in it remembers that the popup has already been answered. The comments describe the intended behaviour: the root area and cancel only dismiss, while confirm calls downLoadApk and then dismiss. That holds for one tap, but the handler has no notion of a second one.

A second tap is possible because closing is not instant. The class comment says downLL has an enter and an exit animation, so dismiss most likely starts the exit animation and removes the views only when it ends. The dismiss implementation belongs to the popup library, so that timing still has to be checked on a device. An animated Android view normally goes on receiving touches until it is detached, which leaves a short window in which all three click targets are live.

Take two fast taps on confirm. At present the first calls downLoadApk and dismiss, and the second calls both again, so the caller is asked to download twice. Now take cancel followed by confirm. The first tap only dismisses, but the second calls downLoadApk, so a download starts after the user has said no. With the new check, the first sequence gives one downLoadApk and one dismiss, and the second gives one dismiss and no download. DetailActivity passes itself as the callback, so a repeated call goes straight into its own downLoadApk, which probably starts a real transfer.

I want a boolean, answered, that the handler tests before anything else. If it is true, the tap is dropped; otherwise it is set and the switch runs as before. I set it before the switch and not after, so that it already holds while the callback runs. The test belongs in front of all three targets rather than only around confirm, because the cancel case needs cancel to record the answer too. It also spares the popup a repeated dismiss, which might otherwise restart the exit animation.

One alternative is to disable the confirm button after the first tap. That would need a reference to each clickable view, could change how the buttons look while they slide out, and would still have to be undone for a later showing. Another is to ignore taps that follow within some number of milliseconds, but that number would have to track the length of the exit animation and would go wrong as soon as somebody changed the animation resource. A plain state is exact and has nothing to tune.

The risk with a flag is that it outlives the showing it belongs to. DetailActivity constructs a popup where it needs one, but nothing in the class forbids keeping the object and showing it again, and a flag that stayed true would then leave a popup whose buttons are dead. So the flag has to go back to false whenever the content view is attached to a window. getContentView already holds the inflated view, so an attach listener registered there covers every showing. Detaching needs no action, since no tap can arrive on a view that has left the window.

Construction order deserves a look, because a comment in the constructor says the bound views must be ready by the time super(context) returns, which means getContentView runs inside the superclass constructor. Registering a listener at that point is safe: it touches only answered, and only later, when the view is attached. A boolean without an initializer starts as false, so nothing is overwritten once the superclass constructor finishes. A null callback still means that confirm just closes the popup.

A test should use a counting callback and pin down that confirm twice gives a count of one, that cancel then confirm gives zero, and that root area then confirm gives zero. It should also attach the content view again after an answered showing and check that confirm counts once more. One case remains outside this: if the popup is closed by something other than these three targets, such as the back key, the handler is not involved and confirm may still respond during the animation. That would need a hook in the library's own closing path.

@@ -2,7 +2,8 @@
  * Shows an animated popup that displays a download URL and asks the user to confirm it.
  * getContentView inflates the layout and binds the fields, and the constructor then fills in the
  * URL and sets a dimmed background and enter/exit animations on downLL. Every button closes the
- * popup, and confirm first asks the callback to download.
+ * popup, and confirm first asks the callback to download. Only the first tap of a showing counts:
+ * taps that land while the exit animation is still playing are ignored.
  */
 package com.lemon.acctoutiao.views;
 
@@ -33,6 +34,13 @@
      */
     private DownTaskCallback callback;
 
+    /**
+     * True from the first tap on any of the click targets until the content view is attached to a
+     * window again. The views can still receive taps during the exit animation, and those must
+     * neither start a second download nor overrule a cancel.
+     */
+    private boolean answered;
+
     public DownTaskWIndow(Context context, String downLoadUrl, DownTaskCallback callback) {
         super(context);
         this.callback = callback;
@@ -45,10 +53,16 @@
 
     /**
      * A tap on the root area or on cancel only dismisses. Confirm calls downLoadApk before
-     * dismiss, so the callback runs before the popup starts closing.
+     * dismiss, so the callback runs before the popup starts closing. Once one of them has been
+     * tapped, further taps do nothing until the popup is shown again.
      */
     @OnClick({R.id.down_root_ll, R.id.down_load_cancel, R.id.down_load_ok})
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so the answer already stands while it is working.
+        answered = true;
         switch (view.getId()) {
             case R.id.down_root_ll:
                 dismiss();
@@ -69,6 +83,19 @@
     public View getContentView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.window_down_load_task, null);
         ButterKnife.bind(this, inflate);
+        // Every showing attaches the view anew, so a popup that is shown again accepts an answer
+        // again.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: a detached view receives no taps.
+            }
+        });
         return inflate;
     }
 
